The request cache writes one file per request under the SD-card cache folder, but it never cleans that folder up. An expired file is only deleted if the same request happens to be looked up again. Files for requests that are never repeated, including those in other users' subfolders, stay forever, so the folder can grow without limit. Saving a response should also keep the on-disk cache bounded: drop expired files anywhere in the cache tree, and delete the oldest responses once the total size passes a fixed limit. The response just saved must never be deleted this way.

Today the disk tier has only two ways to lose files. In getCache, when the file for the computed key exists and `System.currentTimeMillis() - lastModifyTime > CACHE_EXPIRE_TIME`, the file is deleted. That check only runs on the file being read. deleteCache deletes only the file of the entry it is given, saveCache deletes and rewrites the one file it writes, and clearCache leaves disk alone. So a file for a URL and parameter set that is never requested again is never looked at, and it stays on the card. Because the key drops only limit, user_id, location_id and access_token, any other changing parameter, such as a page number or a search term, makes a new file. Each logged-in user also gets a separate subfolder, and nothing ever visits the folders of users who are no longer logged in.

I want saving to keep the disk tier bounded in two ways. First, by age: any file older than CACHE_EXPIRE_TIME anywhere under the cache root is deleted, the same rule getCache already applies to single files. Second, by size: if the remaining files still total more than a fixed limit, the oldest are deleted until the total fits. I pick a 50 MB limit, `50L * 1024 * 1024`. That is generous for JSON responses, and written as a long it cannot overflow.

The sweep belongs in saveCache, because that is the only place the folder grows. I don't want it in getCache: a read should not pay for a directory walk, and getCache returns early with null when the folder is missing. I also don't want it in clearCache. Its comment says files on disk are kept, and callers probably rely on that.

Walking the whole tree on every save would be wasteful, since requests can save often. So I throttle it. An instance field records the last sweep time, and the sweep runs only when at least ONE_HOUR_MILLIS has passed. That constant already exists in the class and is unused. The field starts at 0, so the first save after the singleton is built always sweeps. clearCache drops the singleton, which resets the field along with the memory cache. The cost is that between sweeps the folder can grow past the limit by whatever is written in that hour. I accept that: the goal is a bound over time, not an exact cap.

The sweep starts from the cache root, not from the current user's subfolder. The root is `Utils.getSdcardPath() + "/DoWhatLib/appdata/cache"`, the same string getCache and saveCache begin with. Files saved while logged out sit directly in the root, and each uid has its own subfolder under it. A recursive listing picks up both, and it also covers stale users' folders, which are the likeliest place for abandoned files. listFiles returns null when the folder does not exist or cannot be read. I treat null as empty, so a sweep before any save, or with the card missing, does nothing.

Files can change while I sort them, because a save from another thread can rewrite one. If the comparator called lastModified each time, two calls could disagree, and Collections.sort could then reject the ordering or fail. So I take a snapshot as I list. A small private holder keeps the File, its lastModified and its length, and the sort and the size sum both use only those fields. I compare the longs by hand instead of using Long.compare, which older Android levels lack.

The file just written must survive even if it alone is large. saveCache passes cacheFile into the sweep, and I compare absolute paths: `new File(keepFile).getAbsolutePath()` against each listed file's absolute path. That holds even if the SD-card path came back relative. The kept file counts toward the total but is never a candidate for deletion, by age or by size. Its modification time is the current moment anyway, so the age rule could not remove it.

The age rule uses the strict `>` that getCache uses, so a file exactly at the limit behaves the same in both places. The size pass sorts the surviving candidates oldest first. It deletes one at a time, and subtracts a file's length only when delete returns true. If a file cannot be deleted, the loop moves on to the next one and does not pretend it freed space. It stops as soon as the total is at or below the limit.

Here is an example. Say sixty fresh files of 1 MB each are on disk and a 1 MB response is saved, with the last sweep over an hour ago. Today all sixty-one files remain, and the next save makes sixty-two. Under the new rule the total is 61 MB. The eleven oldest candidates are deleted, and 50 MB remain, including the new file. A second example: one file last modified fifteen days ago sits in an old user's subfolder. Today it stays forever unless that user logs back in and makes the same request. Under the new rule the first sweep deletes it, because fifteen days is more than CACHE_EXPIRE_TIME.

I leave the memory tier alone. The LruCache has its own byte bound from the constructor, and getCache skips memory entries by their own lastModifiedTime. A memory entry whose file was just swept still holds its JSON and is still served until it expires or is evicted. That is the same data the file held. deleteCache already checks `file.exists()` before deleting, so calling it on such an entry removes the memory entry and skips the file. The call sites that fetch, delete and save through getCache, deleteCache and saveCache keep the same signatures and results.

The sweep method is synchronized on the instance, so two saves in the same hour cannot both pass the time check and walk the tree together. saveCache itself stays unsynchronized, as it is now. If a concurrent save rewrites a file that the sweep then deletes, that response just falls back to the network next time, which is acceptable for a cache. saveCache already does blocking file writes on its caller's thread, and the throttle keeps the extra listing rare.

I also update the class header comment. It should say that the disk tier deletes expired files only when they are read, and that saveCache sweeps the whole tree at most once an hour by age and then by size, always keeping the file just written. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down several cases: an expired file in a different uid folder disappears after a save; fresh files over the limit are removed oldest first until the total is at or under it; the file just saved survives even when it alone exceeds the limit; and a second save within the hour leaves the folder untouched. The lookups in getCache should still return the same entries for files that were not swept.

@@ -4,7 +4,10 @@
  * request parameters without limit, user_id, location_id and access_token, so requests differing
  * only in those share an entry. getCache tries memory first, then the file, and copies a fresh
  * file into memory. saveCache writes the file and the memory entry together. Entries older than
- * two weeks are skipped in memory and deleted on disk.
+ * two weeks are skipped in memory and deleted on disk when read. At most once an hour, saveCache
+ * also sweeps every file under the cache folder and its user subfolders: expired files are
+ * deleted, and if the rest still pass the disk limit the oldest go first, never the file just
+ * written.
  */
 package com.gardenix.lib.request;
 
@@ -23,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +39,13 @@
 		public String json;
 		public long lastModifiedTime;
 		public String cacheFile;
+	}
+
+	/**磁盘缓存文件快照, 排序时不再读取文件属性*/
+	private static class DiskFile {
+		File file;
+		long lastModified;
+		long length;
 	}
 
 	//缓存过期时间 = 2个星期
@@ -43,6 +57,10 @@
 	private static final int ONE_HOUR_MILLIS = 3600 * 1000;
 	private static final int ONE_DAY_MILLIS = 86400 * 1000;
 	private static final int ONE_WEEK_MILLIS = 604800 * 1000;
+	//磁盘缓存上限 = 50MB
+	private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+	//上次清理磁盘缓存的时间, 0 表示还没清理过
+	private long lastDiskTrimTime = 0;
 	
 	public RequestCache() {
 		//maxMemory : 虚拟机能够使用的最大内存
@@ -122,6 +140,72 @@
 		}
 	}
 
+	/**清理磁盘缓存
+	 * 删除过期文件, 总大小超过上限时从最旧的文件开始删除, keepFile 不会被删除*/
+	private synchronized void trimDiskCache(String keepFile) {
+		long now = System.currentTimeMillis();
+		// 每小时最多清理一次
+		if (now - lastDiskTrimTime < ONE_HOUR_MILLIS)
+			return;
+		lastDiskTrimTime = now;
+
+		// Sweep from the root so logged-out files and every uid subfolder are covered.
+		File root = new File(Utils.getSdcardPath() + "/DoWhatLib/appdata/cache");
+		List<DiskFile> files = new ArrayList<DiskFile>();
+		collectCacheFiles(root, files);
+
+		String keepPath = keepFile == null ? null : new File(keepFile).getAbsolutePath();
+		long totalBytes = 0;
+		List<DiskFile> candidates = new ArrayList<DiskFile>();
+		for (DiskFile diskFile : files) {
+			if (diskFile.file.getAbsolutePath().equals(keepPath)) {
+				totalBytes += diskFile.length;
+			} else if (now - diskFile.lastModified > CACHE_EXPIRE_TIME) {
+				diskFile.file.delete();
+			} else {
+				totalBytes += diskFile.length;
+				candidates.add(diskFile);
+			}
+		}
+		if (totalBytes <= MAX_DISK_CACHE_BYTES)
+			return;
+
+		// 最旧的排在前面
+		Collections.sort(candidates, new Comparator<DiskFile>() {
+			@Override
+			public int compare(DiskFile lhs, DiskFile rhs) {
+				if (lhs.lastModified == rhs.lastModified)
+					return 0;
+				return lhs.lastModified < rhs.lastModified ? -1 : 1;
+			}
+		});
+		for (DiskFile diskFile : candidates) {
+			if (totalBytes <= MAX_DISK_CACHE_BYTES)
+				break;
+			// Only space that was really freed counts against the total.
+			if (diskFile.file.delete())
+				totalBytes -= diskFile.length;
+		}
+	}
+
+	private void collectCacheFiles(File folder, List<DiskFile> out) {
+		File[] children = folder.listFiles();
+		// 目录不存在或不可读时返回 null
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectCacheFiles(child, out);
+			} else if (child.isFile()) {
+				DiskFile diskFile = new DiskFile();
+				diskFile.file = child;
+				diskFile.lastModified = child.lastModified();
+				diskFile.length = child.length();
+				out.add(diskFile);
+			}
+		}
+	}
+
 	public CacheEntry getCache(String urlPath, JSONObject postData) {
 		JSONObject newParam = stripVolatileParams(postData);
 		// For example, path p with params {"page":1,"access_token":"x"} is keyed on p +
@@ -224,6 +308,9 @@
 			Utils.closeQuietly(writer);
 		}
 
+		// 清理磁盘缓存, 刚写入的文件保留
+		trimDiskCache(cacheFile);
+
 		CacheEntry entry = new CacheEntry();
 		entry.json = jsonString;
 		entry.cacheFile = cacheFile;
